The renderer has no way to freeze the game. When the activity goes to the background or shows a menu, the scene keeps advancing on every frame and touches still reach it. The frame timer is only restarted on a surface change, so the first frame after a long break hands the whole gap to the clock as one time step, and the game jumps. The renderer should offer pause and resume calls. While paused, game time stands still and input is ignored, apart from letting a gesture finish. After resuming, time continues from where it stopped.

Both frame routines drive game time the same way. They call Clock.update with System.currentTimeMillis() minus _lastTime, then store the current time in _lastTime. The normal variant first spins until the frame budget has passed. The sleep variant does its work first and sleeps afterwards. Either way the clock receives the real wall-clock gap since the previous frame. That gap has no upper bound.

The only place that restarts _lastTime is onSurfaceChanged, whose comment says it does this so setup time is not counted. If the renderer is simply not called for a while and the surface stays the same, nothing restarts it. With fps limited to 30 the budget is 1000/30 truncated to 33. If five seconds pass between two calls, the next frame's Clock.update receives something a little over 5000 rather than about 33. Every time-driven thing in the scene then jumps forward by five seconds at once.

There is also no notion of a paused game at all. onTouchEvent hands every event to SceneManager under _lock, and the clock always advances. A game that wants to stop the action behind a dialog, or while the activity is away, has nothing to call here.

I want three public calls on the renderer: pause(), resume() and isPaused(). pause() should make game time stand still and stop input reaching the scene. resume() should restart the frame timer, so that the time spent away is never handed to the clock. Callers such as the activity can then wire these to their own lifecycle. The test host that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame never pauses, so it must see exactly today's behaviour.

One approach the code suggests is to skip SceneManager.getInstance().onRunFrame while paused. I am not doing that. The scene run is probably also where the frame is drawn, and skipping it would leave the swapped buffer with whatever it held before, which on many devices is garbage or flicker. I keep running the scene and feed the clock a step of zero instead. Time-driven motion should then probably stand still while the picture keeps being drawn. The texture upload, concreatInit, glyph forming and texture recycling also keep running. A pause during loading therefore does not stall the load, and a pause after onSurfaceLost still lets textures come back.

The other tempting approach is to clamp the step given to Clock.update to some maximum. That hides the jump but still lets the game creep forward while it is meant to be frozen. It also changes the step a slow device gets on an honest long frame. An explicit pause is what the task asks for, and it leaves unpaused frames untouched.

The state is two volatile booleans, _paused and _resetTimer. pause() and resume() will be called from the UI thread while the frames run on the GL thread, so the fields must be volatile. resume() sets _resetTimer and clears _paused. At the top of the clock section, each frame reads _paused once into a local, then checks _resetTimer. If _resetTimer is set, the frame clears it and sets _lastTime to now. The clock then gets a step of 0 when paused, or the measured gap otherwise.

The order of those reads matters. resume() sets _resetTimer before clearing _paused, and the frame reads _paused before _resetTimer. Volatile ordering then guarantees that a frame which sees the game running also sees the reset request. If I did it the other way round, a frame could see _paused already false but _resetTimer not yet true. It would then hand the whole gap to the clock once, which is exactly the jump this change is meant to remove.

Reading _paused once into a local also keeps a single frame consistent with itself, even if resume() lands midway. While paused, _lastTime is still moved forward each frame. A renderer that keeps being called during the pause therefore never builds up a gap. The reset flag covers the other case, where the renderer is not called at all during the pause.

In the normal variant the reset happens before the spin loop. After resume(), the first frame restarts _lastTime, spins one budget, and hands the clock about 33 for the 30 fps example. Today that frame would get the full 5000-plus. In the sleep variant the reset happens just before Clock.update, so the first frame after resume gets a step of roughly 0. _lastTime is still set at the start of the frame, so processTime and the sleep that follows are measured exactly as before.

For touches, I put the paused check inside synchronized(_lock). pause() also takes _lock when it sets the flag. So once pause() returns, no touch dispatch is in flight and none other than a gesture's end will start. Likewise no frame's scene run is in flight once pause() returns, since that holds the same lock.

Dropping every event while paused has one bad edge. If a finger is down when pause() is called, the scene saw ACTION_DOWN but would never see the ACTION_UP. It could keep believing a button is held after resume. So I still pass ACTION_UP and ACTION_CANCEL through while paused, and drop everything else, including moves. The action is read once before the lock. The existing 32 ms throttle on frequent moves and the _lastTouchTime update stay as they are, and the method still returns true.

Other edge cases. Calling pause() twice, or resume() without pause(), is harmless: resume() without pause() only causes one timer restart. onSurfaceChanged still restarts _lastTime on its own, and it does not touch either new flag. A surface change during a pause therefore leaves the game paused, which is what a caller would expect. printFPS keeps counting while paused, because frames are still drawn. concreatInit still runs once loading has finished, even if the game is paused at that moment. The class header comment gets a sentence about pausing, and the Javadoc on onTouchEvent gets a note that only a gesture's end passes through while paused.

A test driving the renderer with a fake GL handle should check three things. First, with no pause, successive onDrawFrame calls pass the real elapsed time to Clock.update as today. Second, after pause(), frames pass 0 and a simulated move event does not reach SceneManager, while an ACTION_UP does. Third, after a long idle gap followed by resume(), the next frame's step is about one frame budget in the normal variant and close to 0 in the sleep variant, never the length of the gap.

@@ -4,7 +4,9 @@
  * long load. Each frame then uploads pending bitmaps, runs concreatInit once loading has finished,
  * draws queued glyphs, runs the scene and recycles textures. A lock keeps touch handling and the
  * scene frame from running at the same time, and after onSurfaceLost the next frame reloads
- * textures once loading is done.
+ * textures once loading is done. pause() freezes game time (the clock gets zero steps while the
+ * scene keeps drawing) and keeps touches other than the end of a gesture from the scene; resume()
+ * restarts the frame timer so the time spent paused is not handed to the clock.
  */
 package com.calvera.engine.framework;
 
@@ -64,6 +66,18 @@
 	//需要重新载入纹理
 	private boolean  needReload = false;
 	
+	/**
+	 * Set by pause() and cleared by resume(); while set the clock gets zero steps and touch
+	 * events other than the end of a gesture are not passed to the scene.
+	 */
+	private volatile boolean _paused = false;
+	
+	/**
+	 * Set by resume() so that the next frame restarts the frame timer instead of handing the
+	 * time spent away to the clock.
+	 */
+	private volatile boolean _resetTimer = false;
+	
 	private GLGameActivity _activity;
 	
 	public GLRender(GLGameActivity activity){
@@ -90,11 +104,19 @@
 		// gives 16.
 		long  limitFPS = (long)(BuildOpition.fpsLimited ? (1000f/BuildOpition.fps) : 16);
 		
+		// The pause flag is read before the timer flag; resume() sets them in the opposite order,
+		// so a frame that sees the game running also sees a pending timer reset.
+		boolean paused = _paused;
+		if(_resetTimer){
+			_resetTimer = false;
+			_lastTime = System.currentTimeMillis();
+		}
+		
 		//fps限制
 		while(System.currentTimeMillis()-_lastTime < limitFPS);
 		// The loop above spins until the frame budget has passed; the clock then gets the real
-		// elapsed time, which can exceed the budget.
-		Clock.update(System.currentTimeMillis()-_lastTime);
+		// elapsed time, which can exceed the budget. While paused it gets a zero step instead.
+		Clock.update(paused ? 0 : System.currentTimeMillis()-_lastTime);
 		_lastTime = System.currentTimeMillis();
 			
 		if(Debug.printFPS) printFPS();
@@ -145,8 +167,13 @@
 		long  limitFPS = (long)(BuildOpition.fpsLimited ? (1000f/BuildOpition.fps) : 16);
 		
 		// Unlike onDrawFrameNormal, this variant does the frame's work first and sleeps afterwards
-		// instead of spinning.
-		Clock.update(System.currentTimeMillis()-_lastTime);
+		// instead of spinning. The pause and timer flags are read in the same order as there.
+		boolean paused = _paused;
+		if(_resetTimer){
+			_resetTimer = false;
+			_lastTime = System.currentTimeMillis();
+		}
+		Clock.update(paused ? 0 : System.currentTimeMillis()-_lastTime);
 		_lastTime = System.currentTimeMillis();
 			
 		if(Debug.printFPS) printFPS();
@@ -263,13 +290,46 @@
 	}
 	
 	/**
+	 * Freezes the game: frames keep drawing, loading and recycling textures, but the clock gets
+	 * zero steps and touches other than the end of a gesture no longer reach the scene.
+	 */
+	public void pause(){
+		synchronized(_lock){
+			_paused = true;
+		}
+	}
+	
+	/**
+	 * Lets the game run again; the next frame restarts the frame timer so the time spent paused
+	 * is not handed to the clock.
+	 */
+	public void resume(){
+		synchronized(_lock){
+			// The timer flag is set before the pause flag is cleared; frames read them in the
+			// opposite order.
+			_resetTimer = true;
+			_paused = false;
+		}
+	}
+	
+	public boolean isPaused(){
+		return _paused;
+	}
+	
+	/**
 	 * 触屏的滤波处理，移动事件间隔小于32ms时休眠32ms
+	 * While paused only ACTION_UP and ACTION_CANCEL are passed to the scene.
 	 * @param event
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent  event) {
-		synchronized(_lock){
-			SceneManager.getInstance().onTouch(event);
+		int action = event.getAction();
+		synchronized(_lock){
+			// The end of a gesture still gets through while paused, so that a finger that was
+			// down when the game paused is not left pressed in the scene.
+			if(!_paused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				SceneManager.getInstance().onTouch(event);
+			}
 		}
 		long  later = System.currentTimeMillis();
 
